When a second expression arrives while one is still flying, the first is cancelled in mid-air, so in a busy exchange most images never reach their mic. Callers need a way to ask for a flight that waits for the current one to land, with waiting flights played in the order requested. Requests that cannot be taken, because there is no image URL or ten are already waiting, should be refused visibly to the caller. Cancelling must also drop everything waiting and report each as cancelled. Callers that want today's immediate, interrupting playback must keep it unchanged.

The view owns exactly one animator, and playExpressionAnimation treats the newest request as the only one that matters. If mValueAnimator is not null it is cancelled, stripped of its listeners and set to null before a fresh animator is built. That is a sensible guard against an image that is still moving, but it is also the only policy on offer. Anyone who wants two expressions to be seen one after the other has to time the calls from outside.

Take a flight from mic 0 to mic 3 that is halfway along when a request for mic 1 to mic 4 comes in. Under the present lines the first animator is cancelled, so its callback gets onAnimationCancel2 with 0 and 3, then onAnimationEnd2 with 0 and 3, and the view disappears mid-path before the second flight begins. With the waiting variant, the second request sits in a queue, the first flight lands and reports only onAnimationEnd2 with 0 and 3, and then the flight for 1 and 4 starts.

I want this as a separate entry point rather than a new behaviour of playExpressionAnimation. Interrupting is what that method does now, and a caller may well depend on the newest expression showing at once. So enqueueExpressionAnimation takes the same arguments and returns a boolean, while playExpressionAnimation keeps its void signature and its interrupting effect. For a caller that never queues anything, the queue is always empty and the order of reports stays as it is.

The natural place to start the next flight is the end of the previous one, but onAnimationEnd is ambiguous: ValueAnimator also sends it after a cancel. If it always pulled the next flight, an interrupting play would cancel the old animator, the old listener would launch a waiting flight, and the code would then go on to build yet another animator on top. The listener therefore remembers that it was cancelled, and only a flight that really landed moves the queue on.

I also need to know whether something is in the air, and I prefer an own field, mFlying, to asking the animator. The callbacks run from inside the animator's own notifications, and what isRunning answers at that moment is a platform detail I do not want to lean on. The field goes true when a flight is set up and false when it lands, just before the callback hears about it. On a cancel it stays true until stopCurrentFlight has finished, so a callback that queues something during the cancel only adds to the queue.

Clearing the flag before onAnimationEnd2 is deliberate. A callback may well answer a landing by playing or queueing another expression. If it does, mFlying is true again by the time the listener asks for the next flight, and playNextFlight returns without touching the queue. If it does nothing, the head of the queue starts. Either way a landing leads to at most one new flight.

Queueing always appends first and then calls playNextFlight, even when the view is idle. That keeps a single rule for order: the head goes first. With nothing flying and nothing waiting, the request is added, polled straight back and started in the same call, so an idle view answers as promptly as it does with the immediate method.

An interrupting play while others wait raises the question of what happens to them. I keep them: the caller asked for each to be shown, and the interrupting request only says that it goes first. With 0 to 3 flying and 1 to 4 waiting, an immediate play for 2 to 5 cancels the first, flies 2 to 5, and then 1 to 4 follows. Dropping them silently would bring back the very loss this feature is meant to avoid.

cancelAnimator is different, because a caller who cancels presumably wants the view to go quiet. If it stopped only the running flight, the waiting ones would be left in the queue and would surface after some later landing. So it stops the current flight and then empties the queue. Each dropped flight gets onAnimationCancel2 with its own indices and message, but no start and no end, since it never flew. I state that on the callback interface, because a running flight that is cancelled does get an end as well.

The queue is copied and emptied before those reports go out. A callback that reacts to a cancel by queueing again then changes the live queue and not the collection being walked. It also means that such a request, made while dropped flights are being reported, starts a fresh flight, which is fair: it was made after the stop. One made while the running flight is still being cancelled is dropped and reported with the rest.

Points deserve care. PointF is mutable, and a caller may reuse one instance while filling in positions for several mics. In the immediate path the points go straight to the animator, and I leave that alone. A queued flight can wait through several others, so the new method copies all three points. If a caller queues a start of 10, 20 and then sets the same object to 300, 40, the flight still leaves from 10, 20. The URL is read once when the request is accepted, for the same reason.

An unbounded queue would let a burst of expressions play on long after the conversation has moved. I cap the waiting flights at ten, not counting the one in the air. With one flying and ten waiting, the next request returns false, and its callback is never called. I considered dropping the oldest instead, but refusing is easier to reason about: whatever has been accepted is either shown or reported as cancelled. An empty URL is refused in the same way, at the door, so the queue never holds a flight that cannot start.

The stop sequence now has two users, the interrupting play and cancelAnimator, so it moves into stopCurrentFlight and keeps its order of cancelling before detaching listeners. The step that sets mValueAnimator to null goes away, because startFlight assigns a new animator straight afterwards. When a queued flight starts from a landing, the same stop runs against an animator that has already finished, which should do nothing beyond detaching it. The duration still follows the rule in the class comment: it counts when the animator is built, so a changed value reaches waiting flights too.

A test should pin the order of reports. Two queued flights must give start and end for the first, then start and end for the second, with no cancel. An immediate play over a running flight with one waiting must give cancel and end for the running one, then the immediate one, then the waiting one. cancelAnimator with two waiting must give two extra cancels and no later start. The eleventh waiting request must return false, and changing a PointF after queueing must not move the flight.

@@ -5,7 +5,9 @@
  * point, and starts it. The listener shows the view and loads the image at start, and hides the
  * view on end or cancel. Each start, end, cancel and repeat event is passed to an
  * ExpressionAnimationCallback together with the mic indices and message of that flight.
- * setAnimatorDuration only affects animators built after it is called.
+ * setAnimatorDuration only affects animators built after it is called. enqueueExpressionAnimation
+ * leaves a running flight alone and lets the new one wait its turn; cancelAnimator drops the
+ * waiting flights too.
  */
 package com.vv51.mvbox.interactexpression;
 
@@ -28,6 +30,8 @@
 
 import com.vv51.mvbox.R;
 
+import java.util.ArrayDeque;
+
 import expression.ExpressionMessage;
 import expression.MicExpressionPresenter;
 import expression.PointFEvaluator;
@@ -44,10 +48,26 @@
     private final Logger logger = Logger.create(getClass());
 
     /**
-     * The single animator in flight; null until the first play, and replaced on every
-     * playExpressionAnimation.
+     * The single animator in flight; null until the first flight, and replaced on every flight.
      */
     private ValueAnimator mValueAnimator;
+
+    /**
+     * Most flights that may wait behind the one in the air; further ones are refused.
+     */
+    private static final int MAX_WAITING_FLIGHTS = 10;
+
+    /**
+     * Flights waiting for the current one to land, oldest first. playExpressionAnimation goes
+     * ahead of them without dropping them.
+     */
+    private final ArrayDeque<Flight> mWaitingFlights = new ArrayDeque<>();
+
+    /**
+     * True from the set-up of a flight until it has landed or has been stopped completely, so it
+     * is still true while a cancelled flight reports to its callback.
+     */
+    private boolean mFlying;
 
     private ImageContentView mImageContentView;
 
@@ -96,12 +116,29 @@
      * onAnimationEnd that ValueAnimator sends after a cancel) still hide the view and reach the
      * callback. The field is not cleared.
      */
-    public void cancelAnimator() {
+    private void stopCurrentFlight() {
         if (mValueAnimator != null) {
             mValueAnimator.cancel();
             mValueAnimator.removeAllUpdateListeners();
             mValueAnimator.removeAllListeners();
         }
+        mFlying = false;
+    }
+
+    /**
+     * Stops the running flight and drops every waiting one. A dropped flight never started, so its
+     * callback gets onAnimationCancel2 only, after the running flight has reported.
+     */
+    public void cancelAnimator() {
+        stopCurrentFlight();
+        // Emptied before reporting, so that a callback may queue a new flight.
+        ArrayDeque<Flight> dropped = new ArrayDeque<>(mWaitingFlights);
+        mWaitingFlights.clear();
+        for (Flight flight : dropped) {
+            if (flight.callback != null) {
+                flight.callback.onAnimationCancel2(flight.startMicIndex, flight.endMicIndex, flight.message);
+            }
+        }
     }
 
     public void setAnimatorDuration(int duration) {
@@ -122,7 +159,9 @@
 
     /**
      * Start, end and cancel return the same mic indices and message given to
-     * playExpressionAnimation, so one listener can tell flights apart; repeat carries no data.
+     * playExpressionAnimation or enqueueExpressionAnimation, so one listener can tell flights
+     * apart; repeat carries no data. A waiting flight that is dropped gets cancel without start
+     * or end.
      */
     public interface ExpressionAnimationCallback {
 
@@ -144,18 +183,80 @@
             return;
         }
 
+        startFlight(url, startPoint, endPoint, controlPoint, startMicIndex, endMicIndex, message, callback);
+    }
+
+    /**
+     * Like playExpressionAnimation, but a running flight is left to land first. Waiting flights
+     * start in the order they were queued. The points are copied, so the caller may reuse them.
+     *
+     * @return false if the resource URL is empty or too many flights are waiting; the callback is
+     * then never called
+     */
+    public boolean enqueueExpressionAnimation(PointF startPoint, PointF endPoint, PointF controlPoint, int startMicIndex, int endMicIndex, ExpressionMessage message, ExpressionAnimationCallback callback) {
+        String url = message.getResourceUrl();
+        if (StringUtils.isEmpty(url)) {
+            logger.error("enqueueExpressionAnimation resource Url is null");
+            return false;
+        }
+        if (mWaitingFlights.size() >= MAX_WAITING_FLIGHTS) {
+            logger.error("enqueueExpressionAnimation too many waiting flights");
+            return false;
+        }
+        mWaitingFlights.add(new Flight(url, new PointF(startPoint.x, startPoint.y), new PointF(endPoint.x, endPoint.y),
+                new PointF(controlPoint.x, controlPoint.y), startMicIndex, endMicIndex, message, callback));
+        playNextFlight();
+        return true;
+    }
+
+    /**
+     * Starts the oldest waiting flight, unless one is in the air already.
+     */
+    private void playNextFlight() {
+        if (mFlying) {
+            return;
+        }
+        Flight next = mWaitingFlights.poll();
+        if (next != null) {
+            startFlight(next.url, next.startPoint, next.endPoint, next.controlPoint,
+                    next.startMicIndex, next.endMicIndex, next.message, next.callback);
+        }
+    }
+
+    /**
+     * Everything a waiting flight needs once its turn comes.
+     */
+    private static final class Flight {
+        final String url;
+        final PointF startPoint;
+        final PointF endPoint;
+        final PointF controlPoint;
+        final int startMicIndex;
+        final int endMicIndex;
+        final ExpressionMessage message;
+        final ExpressionAnimationCallback callback;
+
+        Flight(String url, PointF startPoint, PointF endPoint, PointF controlPoint, int startMicIndex, int endMicIndex, ExpressionMessage message, ExpressionAnimationCallback callback) {
+            this.url = url;
+            this.startPoint = startPoint;
+            this.endPoint = endPoint;
+            this.controlPoint = controlPoint;
+            this.startMicIndex = startMicIndex;
+            this.endMicIndex = endMicIndex;
+            this.message = message;
+            this.callback = callback;
+        }
+    }
+
+    private void startFlight(String url, PointF startPoint, PointF endPoint, PointF controlPoint, int startMicIndex, int endMicIndex, ExpressionMessage message, ExpressionAnimationCallback callback) {
         logger.info("startPoint is " + startPoint.x + "/ " + startPoint.y + "; endPoint is " + endPoint.x + "/ " + endPoint.y
                 + "; controlPoint is " + controlPoint.x + "/ " + controlPoint.y
                 + "; startMicIndex is " + startMicIndex + " endMicIndex is " + endMicIndex);
         //防止出现还在移动
-        if (mValueAnimator != null) {
-            // The old flight is cancelled first so that its listeners report cancel for their own
-            // indices, then detached so they cannot fire for the new flight.
-            mValueAnimator.cancel();
-            mValueAnimator.removeAllListeners();
-            mValueAnimator.removeAllUpdateListeners();
-            mValueAnimator = null;
-        }
+        // The old flight is cancelled first so that its listeners report cancel for their own
+        // indices, then detached so they cannot fire for the new flight.
+        stopCurrentFlight();
+        mFlying = true;
         // Interpolates from startPoint to endPoint; the intermediate points come from the
         // evaluator built with controlPoint.
         mValueAnimator = ValueAnimator.ofObject(new PointFEvaluator(controlPoint), startPoint, endPoint);
@@ -165,6 +266,8 @@
             applyAnimatedPosition(animation);
         });
         mValueAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean canceled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 logger.info("animator start");
@@ -182,14 +285,23 @@
                 logger.info("animator end");
                 // Hidden after landing so the view takes no space until the next flight.
                 setVisibility(View.GONE);
+                if (!canceled) {
+                    mFlying = false;
+                }
                 if (callback != null) {
                     callback.onAnimationEnd2(startMicIndex, endMicIndex, message);
+                }
+                // An end that follows a cancel must not move the queue on; whoever cancelled
+                // decides what comes next.
+                if (!canceled) {
+                    playNextFlight();
                 }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
                 logger.info("animator cancel");
+                canceled = true;
                 setVisibility(View.GONE);
                 if (callback != null) {
                     callback.onAnimationCancel2(startMicIndex, endMicIndex, message);
